The seat-position badge misses any status for control 318 that arrives before the view attaches its badge. The handler is created along with the button, but the view only calls setBadge later. A status update in that window is looked up and then thrown away. The badge keeps its layout default until the seat position changes again, which may not happen for a long time. The handler should remember the latest seat-position status, including the unavailable fallback, and show it as soon as the first badge is attached. Status updates that arrive after attachment should behave exactly as they do now.

Today onStatusUpdate reacts only to control id 318. It fetches the ControlInfo for that id from the node's WidgetInfo and asks its data map for the item that matches the status value. Only then does it check mBadge. When mBadge is null, the item it just resolved is dropped. No field records what the seat position is, so the status is simply lost. The class header admits this: the view must call setBadge first, because while the badge is null, status updates draw nothing.

That ordering is not under the handler's control. The button creates this handler in its own construction, and the view later gets the handler through getButtonHandler and calls setBadge with its ImageView. Any status for 318 delivered between those two moments, for example an initial status burst when the panel comes up, lands while mBadge is still null. The badge then shows whatever the layout put there, and it only becomes correct when the seat moves again. For a seat position that sits still, that can be the whole session.

The fix is to treat the current seat position as state the handler owns, separate from whether a view exists to show it. When a 318 status arrives, the handler works out which image belongs on the badge and keeps that result. It draws the image now if a badge is attached. If no badge is attached, it draws the image when the first one arrives.

I could store the raw status value and resolve it again when the badge is attached. I would rather store the resolved image name. The lookup needs getNode().getWidgetInfo().getControlInfo(...).getDataMapInfo().getItem(...), and resolving once at status time keeps that chain where it already runs, with the same failure behaviour. Storing the name also avoids tying a new field to whatever type the status value has. What matters to the badge is the name it will pass to mResourceManager.setImageBitmap.

There is also the cached itemList with its findImageName helper, which looks like the obvious tool for resolving a value. I do not want to switch the status path over to it. findImageName compares keys with exact string equality and returns null on a miss. The live path goes through the data map's getItem, whose matching rules are probably its own and may differ. Swapping one for the other could change which image a given status produces, and that is not what this task is about. The new resolving code keeps the getItem call unchanged.

One subtlety decides how I record "a status has arrived". The obvious flag would be a non-null image name. But a data map item can have a null img. Today such an item still leads to setImageBitmap being called with null. If null meant "nothing known", that case would quietly stop drawing. So I keep an explicit boolean, mHasStatus, next to mLastImageName. The boolean says whether there is something to show, and the name is passed through exactly as resolved, null included.

The fallback stays as it is. An unknown value still produces the sts_unavailable badge instead of keeping the old image. It now goes into the stored name, so an unknown value that arrives before attachment also shows as unavailable once the badge appears. I move the literal into a constant because the resolving code now lives in its own method. The string itself does not change.

onStatusUpdate becomes thin. For control 318 it resolves and stores the image, and if mBadge is set it draws it through a small helper that does nothing until a status has been recorded. It still returns false in every case, so the comment comparing it to the other handlers stays true. The lookup still runs before the badge check, so a widget without control 318 or without a data map still throws NullPointerException exactly where it did. I keep that comment next to the lookup.

setBadge keeps its existing rule for replacing a badge: if a badge is already attached, the new view receives the old view's drawable. Only the case with no previous badge is new. There the new badge gets the remembered status, if any. I do not redraw from the stored name on replacement. Copying the drawable is what callers get today, and the old view may carry an image that did not come from a status at all. The new branch checks that the incoming badge is not null, so calling setBadge(null) before any badge exists stays harmless. The documented throw for passing null over an existing badge is unchanged.

Consider a status for 318 whose value matches an item with image "seat_flat", arriving before setBadge. Today getItem finds the item, mBadge is null, nothing is stored, and the later setBadge(view) finds mBadge null, copies nothing and leaves the view as laid out. With the change, mHasStatus becomes true and mLastImageName becomes "seat_flat". setBadge(view) then calls setImageBitmap(view, "seat_flat", ImageKind.BADGE, -1) before storing the view. Now take a value that matches no item, arriving before attachment. Today it is dropped. Afterwards the stored name is "sts_unavailable" and the badge shows the unavailable image as soon as it is attached.

Status that arrives after attachment gives the same calls as before: one setImageBitmap on mBadge with the item's image or "sts_unavailable", and a return value of false. Statuses for other control ids still neither draw nor store anything. The header comment, which currently describes the lost-update behaviour, has to be rewritten so it stops telling readers to call setBadge first. I also document the two new fields where they are declared.

Callers are unaffected in signature. The button still constructs the handler with the node. The view still calls getButtonHandler and setBadge with its ImageView, and gains the correct initial image without any change on its side. getBadge, onClick and findImageName are untouched.

A test should pin down five things. A 318 status delivered before setBadge is drawn onto the badge at attachment. An unknown value delivered before attachment yields "sts_unavailable". Only the latest of several early statuses is drawn. A second setBadge still copies the drawable from the first view rather than redrawing. A non-318 status before attachment leaves the new badge untouched. It should also check that an item with a null image still results in a setImageBitmap call with null, both live and at attachment.

@@ -1,8 +1,8 @@
 /*
  * Shows a seat-position badge that follows status for control id 318 and opens a panel on click.
  * The constructor caches that control's data map items. Each status value is looked up in the data
- * map to pick a badge image, falling back to sts_unavailable. The view must call setBadge first,
- * because while the badge is null, status updates draw nothing.
+ * map to pick a badge image, falling back to sts_unavailable. The chosen image is remembered, so a
+ * status that arrives before the view calls setBadge is drawn as soon as the first badge is attached.
  */
 package com.galtebex.venue.cabinremote.ui.button.seatposition;
 
@@ -24,12 +24,27 @@
 
 public class Button_SeatPositionHandler extends AbstractButtonNodeHandler implements ButtonNodeHandler {
 
+	/**
+	 * Badge image shown for a status value that has no matching data map item.
+	 */
+	private static final String UNAVAILABLE_IMAGE = "sts_unavailable";
+
 	protected ImageView mBadge;
 	/**
 	 * Stays null when the widget has no control 318 or that control has no data map; findImageName
 	 * then returns null.
 	 */
 	private List<DataMapType.ItemList.Item> itemList;
+	/**
+	 * True once a status for control 318 has arrived; until then there is nothing to draw.
+	 */
+	private boolean mHasStatus;
+	/**
+	 * The badge image chosen for the most recent status of control 318. It is kept so that a badge
+	 * attached later shows the current seat position without waiting for the next update. It may be
+	 * null when the matching data map item has no image.
+	 */
+	private String mLastImageName;
 
 	protected Button_SeatPositionHandler(AbstractNode node) {
 
@@ -76,29 +91,51 @@
 
 		if (statusResponse.getControlIdInt() == 318) {
 
-			ControlInfo controlInfo = getNode().getWidgetInfo().getControlInfo(statusResponse.getControlIdInt());
-			// Requires the widget to define control 318 with a data map; otherwise these calls
-			// throw NullPointerException.
-			DataMapType.ItemList.Item item = controlInfo.getDataMapInfo().getItem(statusResponse.getValue());
+			// The image is remembered even while no badge is attached, so that setBadge can draw it.
+			mLastImageName = resolveImageName(statusResponse);
+			mHasStatus = true;
 
 			if (mBadge != null) {
 
-				if (item != null) {
-
-					mResourceManager.setImageBitmap(mBadge, item.getImg(), ImageKind.BADGE, -1);
-				} else {
-
-					// An unknown status value shows the sts_unavailable badge instead of keeping
-					// the previous image.
-					mResourceManager.setImageBitmap(mBadge, "sts_unavailable", ImageKind.BADGE, -1);
-
-				}
-
+				showLastStatus(mBadge);
 			}
 		}
 
 		// Returns false even after the badge changes, unlike the seat-info and shades handlers.
 		return false;
+	}
+
+	/**
+	 * Picks the badge image for a status of control 318: the image of the data map item for the
+	 * status value, or the sts_unavailable badge when no item matches.
+	 */
+	private String resolveImageName(StatusResponse statusResponse) {
+
+		ControlInfo controlInfo = getNode().getWidgetInfo().getControlInfo(statusResponse.getControlIdInt());
+		// Requires the widget to define control 318 with a data map; otherwise these calls
+		// throw NullPointerException.
+		DataMapType.ItemList.Item item = controlInfo.getDataMapInfo().getItem(statusResponse.getValue());
+
+		if (item != null) {
+
+			return item.getImg();
+		}
+
+		// An unknown status value shows the sts_unavailable badge instead of keeping
+		// the previous image.
+		return UNAVAILABLE_IMAGE;
+	}
+
+	/**
+	 * Draws the remembered status image on the given badge. Does nothing while no status has
+	 * arrived, so the badge keeps whatever it shows.
+	 */
+	private void showLastStatus(ImageView badge) {
+
+		if (mHasStatus) {
+
+			mResourceManager.setImageBitmap(badge, mLastImageName, ImageKind.BADGE, -1);
+		}
 	}
 
 	@Override
@@ -125,6 +162,10 @@
 
 			badge.setImageDrawable(mBadge.getDrawable());
 
+		} else if (badge != null) {
+
+			// The first badge shows any status that arrived before it was attached.
+			showLastStatus(badge);
 		}
 
 		mBadge = badge;
